The automotive engine block repeats itself in several places. The three block callbacks (placement, scheduled tick and neighbour change) each spell out the same sync-then-reschedule pair with a literal delay of 5. tickEngine and schedule each carry their own copy of the server-side guard and of the choice between the injected block and the block in the state. blockItem builds the same item properties twice and sets the fallback registry name in two branches. I want each of these rules stated once, so a later change to the delay, the guard or the item properties cannot reach only some of the copies. Behaviour must stay exactly as it is today.

The block's runtime logic lives in three overridden callbacks, func_220082_b, func_225534_a_ and func_220069_a. After calling super, each one calls tickEngine(world, pos) and then schedule(world, pos, 5). The pairing matters, because the rescheduling is what keeps the engine polling the network. Right now that pairing and the magic 5 are written out three times. Someone tuning the poll rate, or adding a step to the cycle, has to find and change all three, and missing one would leave one callback behaving differently from the others with no compiler help.

The two static helpers have the same problem on a smaller scale. tickEngine and schedule both open with the identical check on world == null, pos == null and world.field_72995_K. Both also contain the same expression: the injected AutomotiveEngineItem.block when it is non-null, otherwise the block taken from a state. The comment above schedule even says it "uses the same … guard as tickEngine", which is a sign that the code is leaning on two copies staying in sync.

blockItem has the third duplication. It builds new Item.Properties() with the same tab and stack size of 16 in both the plain-Item branch and the BlockItem branch. It then sets the name "automotive_engine" in two places as well, once for the no-block path and once for the block-without-name path. The documented three outcomes can be written as one properties value, one choice of constructor and one naming decision.

For the callbacks, I introduce a private static refresh(world, pos) that calls tickEngine and then schedule with a named delay constant holding 5. Each callback keeps its super call and then calls refresh. I leave tickEngine public and unchanged in signature, since outside code may call it. refresh is private because it only exists to keep the three callbacks identical. I could have folded the schedule call into tickEngine itself. That would change what external callers of the public tickEngine get, though, since they would suddenly start scheduling ticks, so I reject it.

For the guard, a private canRunOnServer(world, pos) returns world != null && pos != null && !world.field_72995_K, and both helpers return early when it is false. That is the exact negation of the current condition, so a null world, a null pos or a world whose field_72995_K is true still does nothing in either method. For block resolution, resolveBlock(state) returns the injected block when present and otherwise state.func_177230_c(). tickEngine passes the state it already read before the write. That state is the block found at that position before the write, so it gives the same block as before. schedule passes world.func_180495_p(pos).

There is one subtle difference in schedule. Today the ternary reads the world state only when the injected block is null. With resolveBlock taking a state, the state is read every time. The read is a side-effect-free lookup and sits inside the existing try that swallows Throwable, so the scheduled block and delay come out the same. I accept this rather than pass a supplier, which would be heavier than the duplication it removes.

In blockItem, the properties become one local. The item is new BlockItem(resolvedBlock, properties) when resolvedBlock is non-null and new Item(properties) otherwise, and the name is copied from the block only when the block exists and has a registry name. Take the case where block is null and blockById returns null. Today the code builds a plain Item with tab YadernayafisikaItemGroup.tab and stack size 16, named "automotive_engine". Afterwards the ternary takes the Item branch, the name condition fails because resolvedBlock is null, and the else branch sets "automotive_engine", which is the same result. If the block resolves with registry name makecraft:automotive_engine, both versions produce a BlockItem with that name. If it resolves with no name, both produce a BlockItem named "automotive_engine". The "Has three outcomes" comment stays accurate.

For the callbacks, take a neighbour change at some pos on the server. Today that runs super, then tickEngine, then schedule with delay 5. Afterwards it runs super, then refresh, which calls tickEngine and then schedule with the constant 5, in the same order and with the same arguments. On a client world both versions do nothing beyond super, because both helpers still bail out through the shared guard.

Several comments would become wrong or stale and need mending. The comment above the callbacks should say they go through refresh. The tickEngine comment about choosing between the injected block and the state's block moves onto resolveBlock. The schedule comment should point at the shared guard instead of claiming to mirror tickEngine. The file header still holds: the callbacks run tickEngine and then schedule with a delay of 5, and both static helpers still ignore null and client-side input and swallow Throwable.

A test should pin down the observable behaviour, not the structure. Each of the three callbacks on a server world should leave exactly one tick scheduled at pos with delay 5. tickEngine should flip ACTIVE only on a mismatch with MechanicalDriveShaftNetwork.isActiveEngine. Neither helper should touch a world whose field_72995_K is true. For the item, the three naming outcomes and the stack size of 16 should be checked for each branch.

@@ -71,17 +71,11 @@
      */
     private static Item blockItem(Block block) {
         Block resolvedBlock = block != null ? block : blockById("makecraft:automotive_engine");
-        if (resolvedBlock == null) {
-            Item item = new Item(new Item.Properties()
-                    .func_200916_a(YadernayafisikaItemGroup.tab)
-                    .func_200917_a(16));
-            item.setRegistryName("automotive_engine");
-            return item;
-        }
-        BlockItem item = new BlockItem(resolvedBlock, new Item.Properties()
+        Item.Properties properties = new Item.Properties()
                 .func_200916_a(YadernayafisikaItemGroup.tab)
-                .func_200917_a(16));
-        if (resolvedBlock.getRegistryName() != null) {
+                .func_200917_a(16);
+        Item item = resolvedBlock != null ? new BlockItem(resolvedBlock, properties) : new Item(properties);
+        if (resolvedBlock != null && resolvedBlock.getRegistryName() != null) {
             item.setRegistryName(resolvedBlock.getRegistryName());
         } else {
             item.setRegistryName("automotive_engine");
@@ -155,25 +149,34 @@
         }
 
         /**
-         * func_220082_b, func_225534_a_ and func_220069_a each run the same two steps after super:
-         * sync ACTIVE with tickEngine, then call schedule with a delay of 5.
+         * func_220082_b, func_225534_a_ and func_220069_a each call refresh after super, which
+         * syncs ACTIVE with tickEngine and then calls schedule with TICK_DELAY.
          */
         public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
             super.func_220082_b(state, world, pos, oldState, isMoving);
-            tickEngine(world, pos);
-            schedule(world, pos, 5);
+            refresh(world, pos);
         }
 
         public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
             super.func_225534_a_(state, world, pos, random);
-            tickEngine(world, pos);
-            schedule(world, pos, 5);
+            refresh(world, pos);
         }
 
         public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
             super.func_220069_a(state, world, pos, block, fromPos, isMoving);
+            refresh(world, pos);
+        }
+
+        /** Delay passed to schedule after every callback. */
+        private static final int TICK_DELAY = 5;
+
+        /**
+         * The single place that pairs the sync with the follow-up schedule, so the three
+         * callbacks cannot drift apart.
+         */
+        private static void refresh(World world, BlockPos pos) {
             tickEngine(world, pos);
-            schedule(world, pos, 5);
+            schedule(world, pos, TICK_DELAY);
         }
 
         /**
@@ -181,7 +184,7 @@
          * a no-op unless that position holds this engine.
          */
         public static void tickEngine(World world, BlockPos pos) {
-            if (world == null || pos == null || world.field_72995_K) {
+            if (!canRunOnServer(world, pos)) {
                 return;
             }
             try {
@@ -199,9 +202,8 @@
                 // changes.
                 if (expected != activeEngine) {
                     world.func_180501_a(pos, state.func_206870_a(ACTIVE, activeEngine), 3);
-                    // Uses the injected block when available, otherwise the block found in the
-                    // current state, for the two calls that follow the write.
-                    Block block = AutomotiveEngineItem.block != null ? AutomotiveEngineItem.block : state.func_177230_c();
+                    // resolveBlock picks the block for the two calls that follow the write.
+                    Block block = resolveBlock(state);
                     world.func_175666_e(pos, block);
                     world.func_195593_d(pos, block);
                 }
@@ -222,18 +224,33 @@
         }
 
         /**
-         * Uses the same null and field_72995_K guard as tickEngine. It passes pos, the resolved
-         * block and delay to func_205360_a on world.func_205220_G_().
+         * Uses canRunOnServer like tickEngine. It passes pos, the resolved block and delay to
+         * func_205360_a on world.func_205220_G_().
          */
         private static void schedule(World world, BlockPos pos, int delay) {
-            if (world == null || pos == null || world.field_72995_K) {
+            if (!canRunOnServer(world, pos)) {
                 return;
             }
             try {
-                Block block = AutomotiveEngineItem.block != null ? AutomotiveEngineItem.block : world.func_180495_p(pos).func_177230_c();
+                Block block = resolveBlock(world.func_180495_p(pos));
                 world.func_205220_G_().func_205360_a(pos, block, delay);
             } catch (Throwable ignored) {
             }
         }
+
+        /**
+         * Shared guard for tickEngine and schedule: both skip a null world or pos and any world
+         * whose field_72995_K is true.
+         */
+        private static boolean canRunOnServer(World world, BlockPos pos) {
+            return world != null && pos != null && !world.field_72995_K;
+        }
+
+        /**
+         * Uses the injected block when available, otherwise the block found in the given state.
+         */
+        private static Block resolveBlock(BlockState state) {
+            return AutomotiveEngineItem.block != null ? AutomotiveEngineItem.block : state.func_177230_c();
+        }
     }
 }
